The tests for refused saves repeat the same steps each time: click Save, wait for the error box by its first message, read its text, check each expected message with its own assertion, then close the box with OK, naming the message a second time. The bad-entry and existing-key tests should state only what they type and which messages they expect, so new refused-save cases are short and cannot get the steps out of step.

In badEntriesGiveTheFormatersMessage and anExistingKeyIsRefused, every refused save is written out in full. The test calls click(button("Save")), then dialogText(dialog(first)) to read the box. It writes one assertTrue(report.contains(message), report) per expected message, and finally calls answer(dialog(first), "OK"). The first message appears twice each time, once to read the box and once to close it. The bad-entry test does this twice, with five contains checks in all, and the duplicate-key test does it once more. The two copies of the message can drift apart. Adding a third bad-entry round would mean copying five or six lines that say nothing about the case itself.

I want two private static helpers next to newCustomer. The first, saveAndReadError(firstMessage), clicks Save, waits for the box that contains firstMessage, keeps its text, answers "OK" and returns the text. The second, assertReports(report, messages...), asserts that each message is in the report and passes the report as the failure text, exactly as the inline assertions do. I keep them separate rather than folding the message checks into the save helper. The bad-entry test has a check that is not a plain contains: it counts the '12abc' message through split with limit -1. That check needs the report itself, so returning it is the simplest shape. The everyValueType test also answers an error box, but it never reads the text, and the database-error test never closes its box. Neither fits this pattern, so I leave both as they are.

One ordering changes. Today the contains checks run while the box is still open, and OK is clicked afterwards. With the helper the box is closed first and the checks run on the saved string. The string is the same either way, so every check sees the same text. A failing check now leaves no box open, and tearDown's closeAll probably covers both cases anyway. The "nothing inserted" queries still run after the box is closed, as they do now, and the comments about one box reporting all refused values and about the split count stay beside the lines they describe.

For example, in the first bad-entry round the box that opens with "The value 'abc' is not valid." must contain "The value '32/01/2024' is not valid.", "The telephone number '06 12 AB' is not valid." and "The value 'a lot' is not valid.". Under both versions those three checks pass or fail on the same text. In the duplicate-key case the box found by "record(s) already exist with this key" must contain "Error:". The helper checks it and closes the box, and the row for ID 1 is then still expected to read "Alice Martin".

Nothing outside this class is touched. The helpers use only dialog, dialogText, answer, click and button, which the tests already call in the same way. No assertion is dropped or loosened: all six contains checks, the split count and the database checks remain.

@@ -33,6 +33,26 @@
 		clickAndWait(button("New"));
 		type("Number", number);
 		type("Name", name);
+	}
+
+	/**
+	 * Clicks Save, waits for the error box that holds the given message, closes it with OK and
+	 * returns its whole text.
+	 */
+	private static String saveAndReadError(String firstMessage) throws Exception
+	{
+		click(button("Save"));
+		String report = dialogText(dialog(firstMessage));
+		answer(dialog(firstMessage), "OK");
+		return report;
+	}
+
+	private static void assertReports(String report, String... messages)
+	{
+		for (String message : messages)
+		{
+			assertTrue(report.contains(message), report);
+		}
 	}
 
 	@Test
@@ -104,13 +124,10 @@
 		type("Birth date", "32/01/2024");
 		type("Telephone", "06 12 AB");
 		type("Credit", "a lot");
-		click(button("Save"));
 		// All the refused values are reported in one box.
-		String report = dialogText(dialog("The value 'abc' is not valid."));
-		assertTrue(report.contains("The value '32/01/2024' is not valid."), report);
-		assertTrue(report.contains("The telephone number '06 12 AB' is not valid."), report);
-		assertTrue(report.contains("The value 'a lot' is not valid."), report);
-		answer(dialog("The value 'abc' is not valid."), "OK");
+		String report = saveAndReadError("The value 'abc' is not valid.");
+		assertReports(report, "The value '32/01/2024' is not valid.",
+			"The telephone number '06 12 AB' is not valid.", "The value 'a lot' is not valid.");
 		// A refused save writes nothing.
 		assertEquals("0", queryOne("SELECT COUNT(*) FROM CUSTOMER WHERE NAME = 'Hugo Brandt'"));
 
@@ -120,14 +137,11 @@
 		type("Telephone", "");
 		type("Credit", "12abc");
 		type("Discount %", "7.5x");
-		click(button("Save"));
-		report = dialogText(dialog("The value '12abc' is not valid."));
-		assertTrue(report.contains("The value '00/01/2024' is not valid."), report);
-		assertTrue(report.contains("The value '7.5x' is not valid."), report);
+		report = saveAndReadError("The value '12abc' is not valid.");
+		assertReports(report, "The value '00/01/2024' is not valid.", "The value '7.5x' is not valid.");
 		// Splitting with limit -1 yields one piece more than the number of matches: 3 pieces means
 		// the message for '12abc' appears twice, once for Number and once for Credit.
 		assertEquals(2, report.split("The value '12abc' is not valid.", -1).length - 1, report);
-		answer(dialog("The value '12abc' is not valid."), "OK");
 		assertEquals("0", queryOne("SELECT COUNT(*) FROM CUSTOMER WHERE NAME = 'Hugo Brandt'"));
 	}
 
@@ -137,10 +151,8 @@
 		start("duplicate");
 		// Number 1 already belongs to Alice Martin, so the insert is refused.
 		newCustomer("1", "Ines Vogel");
-		click(button("Save"));
-		String report = dialogText(dialog("record(s) already exist with this key"));
-		assertTrue(report.contains("Error:"), report);
-		answer(dialog("record(s) already exist with this key"), "OK");
+		String report = saveAndReadError("record(s) already exist with this key");
+		assertReports(report, "Error:");
 		// The existing row is left unchanged.
 		assertEquals("Alice Martin", queryOne("SELECT NAME FROM CUSTOMER WHERE ID = 1"));
 	}
